The coupon view-more pager shows each coupon image as a page, but tapping a page does nothing, and the screens using it cannot find out which coupon the user picked. They only hand over a list of image IDs and get pages back. Screens should be able to optionally register for taps and learn both the page position and the coupon image ID. Registering must work whether it happens before or after the pages are built. Screens that never register must behave exactly as they do now, and existing construction must stay the same.

Today the adapter takes a context and a list of coupon image IDs, and each call to instantiateItem inflates wallet_slide_item. It builds the image URL from the cached version and hands the ImageView and ProgressBar to MyAcuvueImageURL.loadImage. It then sets the image view's ID to the page position and adds the page to the container. Nothing is attached to the page for input, so a tap on a coupon is simply swallowed. The adapter is the only place that knows which image ID belongs to which page, so it is the natural place to report a tap.

The two activities that use this adapter build it with getApplicationContext() and a two-element sublist, and they read getCount for the dot indicator. Whatever I add has to leave that two-argument constructor and getCount alone. So the hook must be optional and set separately, not a new constructor argument. I add a small public callback interface nested in the adapter, with one method that receives the position and the image ID. I also add a setter that stores it in a new private field. A null field means taps are ignored, which is exactly today's behaviour for any screen that never calls the setter.

I considered just letting callers reach into the pager and attach listeners to child views themselves. The existing imageView.setId(position) hints that this was the original idea: the comment says the index can be read back from the view. But that forces every screen to know the layout's internals. It also gets fragile, because ViewPager creates and destroys pages as the user swipes. Handling it inside instantiateItem means every page that ever exists gets the handler. I keep the setId call and its comment as they are, because other code may rely on that ID.

I attach the click listener to the whole inflated page rather than only to the ImageView. The page is the RelativeLayout root, and the progress bar sits on top while the image loads, so a tap anywhere on the coupon card should count. The handler is attached to every page whether or not a listener is registered yet. Inside onClick it reads mCouponClickListener at tap time. That is what lets a screen register after setAdapter has already created the first pages. The alternative, attaching only when a listener exists at build time, would silently miss the first visible pages, because calling notifyDataSetChanged does not recreate them here: getItemPosition is not overridden.

The image ID is captured into a final local when the page is built, along with the position. I prefer that to looking up mResources.get(position) during the tap. The page then always reports the coupon it is actually showing, even if the caller's list were to change between building and tapping. The callers pass a subList view, which would throw on access after a structural change to the backing list. Capturing early avoids doing that lookup from a click handler.

Take a list of "abc" and "def". Today, tapping the second page does nothing at all. With the change and a registered listener, the same tap calls onCouponClick(1, "def"), and tapping the first page gives onCouponClick(0, "abc"). With no listener registered, both taps reach the page's handler, see the null field and return, so nothing observable happens. One side effect of setOnClickListener is that the page becomes clickable even with no listener. The layout has no pressed-state background of its own as far as I can tell, so there is probably no visual difference, but that is worth checking on a device.

In destroyItem, the removed page still holds the anonymous handler, which references the adapter. I clear it with setOnClickListener(null) before removing the view. The object is already cast to RelativeLayout there, so I keep that cast in a local and reuse it for both calls. The removal itself is unchanged. The cast requirement stays the same and its comment stays true.

The file's header comment and the class Javadoc describe what the adapter supplies, so both get a sentence about the optional tap callback. The header also says the listener is read at tap time. The new field gets a short comment explaining that null means taps are ignored. The interface and setter get Javadoc stating what the arguments are and that pages which already exist pick up a newly set listener. No new imports are needed: View.OnClickListener comes through the View import that is already there.

Edge cases are few. Passing null to the setter turns tap reporting off again. A page destroyed during a swipe loses its handler and is rebuilt with a fresh one on return. The captured position is the adapter position, which matches the dot indicator the callers build from getCount. The image URL logic, the placeholder and error drawables, the version fallback to "v2" and the returned page key all stay exactly as they are.

A test should pin down four things. First, tapping an instantiated page with a registered listener reports the right position and image ID for each page. Second, registering the listener only after instantiateItem still delivers taps. Third, with no listener a tap neither throws nor calls anything. Fourth, after destroyItem the page no longer forwards taps. Such a test can run with Robolectric, or with a plain ViewGroup container and performClick on the returned view.

@@ -4,7 +4,8 @@
  * obtained once in the constructor, and the image URL prefix is rebuilt on every instantiateItem
  * from a cached version, falling back to "v2". The returned page view is also the page key.
  * isViewFromObject and destroyItem cast that key to RelativeLayout, so the layout's root must be a
- * RelativeLayout.
+ * RelativeLayout. Tapping a page reports its position and coupon ID to an optional click
+ * listener, which is read at tap time so it may be set before or after the pages exist.
  */
 package com.draledor.myacuvue.consumer.adapters;
 
@@ -28,6 +29,7 @@
 /**
  * Adapter for all coupons view in My Coupon Wallet screen.
  * Displays all the coupons in pager view.
+ * Screens may register a listener to be told which coupon page the user tapped.
  */
 public class CouponWalletViewMoreAdapter extends PagerAdapter {
 
@@ -37,6 +39,10 @@
     private List<String> mResources;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Notified when a coupon page is tapped; null means taps are ignored.
+     */
+    private OnCouponClickListener mCouponClickListener;
     /**
      * Prefix ending in "imageId="; the rebuilt value is stored and used for the next version
      * lookup.
@@ -48,6 +54,27 @@
         mContext = context;
         // Fetched once here; instantiateItem relies on it being set.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Callback for taps on a coupon page.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called when the coupon page at the given position is tapped.
+         *
+         * @param position page position in the pager
+         * @param imageId  coupon image ID shown on that page
+         */
+        void onCouponClick(int position, String imageId);
+    }
+
+    /**
+     * Sets the listener notified when a coupon page is tapped. Pass null to stop listening.
+     * Pages that already exist pick up the new listener on their next tap.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mCouponClickListener = listener;
     }
 
     @Override
@@ -78,6 +105,19 @@
         // view.
         imageView.setId(position);
 
+        // The image ID is captured now so a tap reports the coupon this page was built for.
+        final int pagePosition = position;
+        final String imageId = mResources.get(position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after the pages exist still works.
+                if (mCouponClickListener != null) {
+                    mCouponClickListener.onCouponClick(pagePosition, imageId);
+                }
+            }
+        });
+
         // The page must be added to the container before it is returned; destroyItem removes it.
         container.addView(itemView);
         return itemView;
@@ -86,6 +126,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the page key to be the RelativeLayout returned by instantiateItem.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Drop the tap handler so a removed page no longer calls back into this adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
